The headset tracking test checks that the widget's headset icon turns on when the saved headset connects, but it never checks that the icon turns off again on disconnect. A widget stuck showing "connected" would go unnoticed. Two other cases the app has to get right are also untested. A connecting broadcast must not count as a connection. A disconnect from some other device must not clear the saved headset's connected state. The tests should cover the widget icon in both directions and pin down these two cases, without loosening any existing check.

The test that covers tracking of connection broadcasts, connectionBroadcastsOfTheSavedHeadsetAreTracked, registers a widget instance through the shadow AppWidgetManager and opens MainActivity. It then sends three headset broadcasts. The first comes from a foreign address, and the test asserts that the preference and the tab icon stay off. The second is STATE_CONNECTED from the saved HEADSET address, and the test asserts the "connectHeadset" preference, the tab icon and the widget icon all show the headset as on. The third is STATE_DISCONNECTED from the same address, but after it only the preference and the tab icon are checked. The widget icon is never looked at again.

That is the weakness. The widget and the activity are two separate consumers of the same state. A receiver that refreshes the widget only on connect, or that builds the disconnected RemoteViews with the wrong drawable, would pass today. A widget that never leaves headset_on after the first connection would also pass. The inline comment already says that getViewFor returns the view as the app's latest update left it, so the check after disconnect has to fetch the view again rather than reuse the earlier widgetIcon reference.

To make that easy and keep the two lookups identical, I want a small static helper next to image(). It takes the AppWidgetManager and the widget id and returns the R.id.imgheadset ImageView from shadowOf(widgets).getViewFor(widget). A helper is better than copying the shadowOf/getViewFor/findViewById chain twice. It also gives a place to state that the lookup is repeated on purpose. The existing comment about getViewFor moves onto the helper, so the comment stays true where it stands.

With the helper, the existing test reads the widget icon after the connected broadcast and again after the disconnected one. For the first input, headsetState(HEADSET, STATE_CONNECTED), nothing changes: the widget icon must still be R.drawable.headset_on. For the second input, headsetState(HEADSET, STATE_DISCONNECTED), the test today stops at the tab icon. With the new lines it also requires the widget icon to be R.drawable.headset_off. No existing assertion is dropped or weakened.

The foreign address "66:55:44:33:22:11" is written inline in the existing test. I want to use it again in a new case, so I lift it into a static final constant beside the per-test fields. The existing call then uses the constant, with the same value as before. The constant is not per-test state, so I place it above the comment that says both fields are recreated by setUp. That comment stays accurate.

The first new case concerns intermediate states. headsetState accepts any int, and so far only STATE_CONNECTED and STATE_DISCONNECTED are exercised. A real headset goes through STATE_CONNECTING first. If the app treated "anything but disconnected" as connected, the icon would show on while the link may still fail. So the new test opens the activity and sends STATE_CONNECTING for HEADSET. It asserts that the preference is still false and the tab icon is headset_off. It then sends STATE_CONNECTED and asserts the preference and icon switch on.

I deliberately leave STATE_DISCONNECTING out. Whether the app should show off during disconnecting or keep on until disconnected is a product choice the existing lines do not settle. Asserting either would invent behaviour. STATE_CONNECTING from a fresh, unset preference is unambiguous: the headset is not connected yet, so any correct receiver leaves the state alone or writes false.

The second new case concerns foreign devices in the other direction. The existing test only shows that a foreign connection does not switch the headset on. The mirror case matters just as much. When a second headset or car kit disconnects while the saved headset is connected, a receiver that ignores the device extra on disconnect would clear "connectHeadset" and turn the icon off. The new test connects HEADSET, then sends STATE_DISCONNECTED from the foreign address. It asserts that the preference is still true and the tab icon is still headset_on. The helper builds the device through BluetoothAdapter.getRemoteDevice, so the foreign address arrives as a distinct BluetoothDevice, as in the existing case.

Both new tests follow the file's pattern. They build MainActivity with Robolectric.buildActivity(...).setup().get(), call idle(), take the tab icon by R.id.imageHSB and compare icons through image(). They register no widget, because they only cover the tab and the preference. That keeps them independent of the widget refresh path that the existing test now covers in full. Each test gets a fresh process and a fresh proxy from setUp, so no state leaks between them.

For an example of the new behaviour, take the foreign-disconnect case. Sending HEADSET/STATE_CONNECTED sets "connectHeadset" to true and the tab icon to headset_on. Sending OTHER_DEVICE/STATE_DISCONNECTED then must leave getBoolean("connectHeadset", false) returning true and image(tabIcon) equal to R.drawable.headset_on. An implementation that skips the address check on disconnect would return false and headset_off there, and the test would fail.

The file header describes what the suite exercises, and it says the preference and headset icons are the recorded state. I extend it with one sentence. It says the widget icon is checked in both directions, and that connecting broadcasts and foreign disconnects must not change the recorded state. The class Javadoc and its J-numbers stay as they are, and no existing name changes. No new imports are needed: ImageView, AppWidgetManager, BluetoothProfile and the static asserts are already imported.

@@ -4,7 +4,9 @@
  * as the adapter's HEADSET proxy, so the app's connect and disconnect requests show up in the
  * proxy's connected devices. Each helper sends its broadcast through the application and then
  * drains the main looper, so receivers have run before the test asserts. The "connectHeadset"
- * preference and the headset icons are the state the app records.
+ * preference and the headset icons are the state the app records. The widget icon is checked both
+ * when the headset connects and when it disconnects, and neither a connecting broadcast nor a
+ * disconnect from another device may change the recorded state.
  */
 package mag.com.example.bluetoothwidget;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileControlTest {
 
+    /** An address that is not the saved headset, used to check that foreign devices are ignored. */
+    static final String OTHER_DEVICE = "66:55:44:33:22:11";
+
     /**
      * Both fields are created again for every test by setUp.
      */
@@ -49,6 +54,12 @@
     static int image(ImageView view) {
         // Compares icons by the resource id the drawable was created from, not by bitmap.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static ImageView widgetIcon(AppWidgetManager widgets, int widget) {
+        // getViewFor returns the widget's view as the app's latest update left it, so the icon is
+        // looked up again for every assertion instead of being kept from an earlier update.
+        return shadowOf(widgets).getViewFor(widget).findViewById(R.id.imgheadset);
     }
 
     static void widgetAction(String action) {
@@ -101,19 +112,50 @@
 
         // A connection from an address other than the saved one is ignored: the preference stays
         // false and the icon stays off.
-        headsetState("66:55:44:33:22:11", BluetoothProfile.STATE_CONNECTED);
+        headsetState(OTHER_DEVICE, BluetoothProfile.STATE_CONNECTED);
         assertFalse(prefs().getBoolean("connectHeadset", false));
         assertEquals(R.drawable.headset_off, image(tabIcon));
 
         headsetState(HEADSET, BluetoothProfile.STATE_CONNECTED);
         assertTrue(prefs().getBoolean("connectHeadset", false));
         assertEquals(R.drawable.headset_on, image(tabIcon));
-        // getViewFor returns the widget's view as the app's latest update left it.
-        ImageView widgetIcon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.imgheadset);
-        assertEquals(R.drawable.headset_on, image(widgetIcon));
+        assertEquals(R.drawable.headset_on, image(widgetIcon(widgets, widget)));
 
         headsetState(HEADSET, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(prefs().getBoolean("connectHeadset", true));
         assertEquals(R.drawable.headset_off, image(tabIcon));
+        // The widget must follow the disconnect too, not keep the icon of the last connection.
+        assertEquals(R.drawable.headset_off, image(widgetIcon(widgets, widget)));
+    }
+
+    @Test
+    public void connectingStateOfTheSavedHeadsetIsNotTrackedAsConnected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ImageView tabIcon = activity.findViewById(R.id.imageHSB);
+
+        // While the link is still being set up the headset is not connected yet.
+        headsetState(HEADSET, BluetoothProfile.STATE_CONNECTING);
+        assertFalse(prefs().getBoolean("connectHeadset", false));
+        assertEquals(R.drawable.headset_off, image(tabIcon));
+
+        headsetState(HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(prefs().getBoolean("connectHeadset", false));
+        assertEquals(R.drawable.headset_on, image(tabIcon));
+    }
+
+    @Test
+    public void disconnectionOfAnotherDeviceLeavesTheSavedHeadsetConnected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ImageView tabIcon = activity.findViewById(R.id.imageHSB);
+
+        headsetState(HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(prefs().getBoolean("connectHeadset", false));
+
+        // Another headset dropping its connection says nothing about the saved one.
+        headsetState(OTHER_DEVICE, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(prefs().getBoolean("connectHeadset", false));
+        assertEquals(R.drawable.headset_on, image(tabIcon));
     }
 }
